The slider's three drawing layers repeat the same low-level bookkeeping by hand. drawSlider spells out the whole sequence for opening a layout node three times, once each for the outer node, the thumb and the track. Each layer also forwards its change flags through its own mix of shifts and masks, which can only be checked by working out the bits. A slip in any copy would be easy to miss. Each of these jobs should be written once and read plainly at the call sites, with the emitted nodes, forwarded flags and public signatures exactly as today.

The body of drawSlider opens three layout nodes, and each opening is the same recipe: read composer.T, fold it to an int, take composer.m(), pass the modifier through f1.a_2.c, call composer.j0(), choose between composer.l and composer.t0(), then apply policy, locals, key hash and modifier. The outer node, the thumb and the track each carry a full copy, differing only in the names of their locals and in which policy and modifier go in.

The second repetition is the flag forwarding. Slider builds the argument for sliderWithSteps from dirty shifted by 9, by 3 and by 6, with a different mask on each. sliderWithSteps does the same for drawSlider with a right shift, a left shift and an unshifted term, and drawSlider does it again for the thumb and track lambdas. All of these perform one operation: take the bits of the parameter at one position and place them at another.

The cause is that the operation has no name. Positions lie three bits apart, starting at bit 1, so the masks 0xe, 0x70, 0x380, 0x1c00 and so on are one mask slid along. Because the present code merges neighbouring moves, as with 0x3f0 covering modifier and enabled together, a reader has to split the mask again to see which parameters travel. The comments beside the calls exist mostly to do that arithmetic for the reader.

I want one small function, movePair, that takes the flags, a source position and a target position. It shifts right by three times the source, keeps 0xe and shifts left by three times the target. I keep 0xe and not 6, because the present masks are three bits wide per position: 0x70 and 0x380 both include the bit above the pair. Narrowing to the two pair bits would silently drop a bit that is forwarded now.

For the nodes I want openNode, which runs the recipe up to and including the modifier setter, and emitPart, which opens a child, calls its content and closes it. The outer node cannot use emitPart, since it has two children and its own policy, so openNode has to stop before the closing composer.r(true). Putting the close inside a single shared function would force the children in as a callback, which is more machinery than two siblings deserve.

Taking the first forwarding as an example, suppose dirty holds 256 for modifier, 1024 for enabled, 0x80000 for interactionSource, 0x6000000 for thumb and 0x10000000 for track. The present expression yields 0x80000 from the track, 0x30000 from the thumb, 0x2000 from interactionSource and 0xa0 from the other two, so 0xb20a0. With movePair the five moves are 2 to 1, 3 to 2, 6 to 4, 8 to 5 and 9 to 6, giving 0x20, 0x80, 0x2000, 0x30000 and 0x80000. The union is again 0xb20a0.

For the second forwarding, take state at 4, modifier at 16, enabled at 128, colors at 1024, interactionSource at 8192, thumb at 131072 and track at 524288. Today the result is 2 for modifier, 32 for state, 128 for enabled, 1024 for interactionSource, 16384 for thumb and 65536 for track, a total of 83106. Moving the positions one at a time gives the same six numbers. The colors value contributes to neither result.

That last point lets me drop defaultsDirty. It exists to clear the colors pair with -7169, but none of the masks used afterwards would pick that pair up: unshifted it lies outside 0x380, and shifted right by 3 it lands on bits that 0xe, 0x1c00, 0xe000 and 0x70000 all miss. When only named positions are forwarded, leaving colors out is explicit. Both branches that choose sliderColors then do just that, and the comment about the fixed 1024 has to stop claiming that the bits are cleared.

Continuing the same numbers into drawSlider, the thumb receives 4 for state and 32 for itself, so 36, and the track receives 4 and 16, so 20. The present shifts of 3, 9 and 12 produce those values, and so do the moves 1 to 0, 4 to 1 and 5 to 1. I keep the state move in one local because both lambdas take it, and it makes the shared half of the argument obvious.

Order matters more than anything else in the node code. composer.R() appears in the key-hash test, and it probably reads the next stored slot, so moving it relative to the setters could compare the wrong value. openNode therefore keeps the exact sequence, including the short circuit that skips composer.R() when composer.S is true. The tagged modifier is still created before the child's policy, and the policy before the key is read, because emitPart receives the finished modifier as an argument.

The fold of the key also stays as it is: 0x0000000100000002 still gives 3. The locals that held the four setters and the node factory only served to share them among the three copies. With a single copy I can pass the E1.j fields straight to the calls. The alignment local goes for the same reason, since only emitPart needs it.

There is one more small duplicate in drawSlider. dragEndInvalid and policyInvalid are both stateChanged == 32, computed separately although the comment already says that one condition rebuilds both objects. A single stateInvalid says so in code. The two composer.R() calls stay where they are, each next to the value it guards, so the remembered objects keep their places.

I leave the computation of the pairs themselves alone. It would be tempting to fold the conditional checks into a helper too, but those checks call the composer only when the caller left a pair at zero, and an eagerly evaluated argument would break that. The three public slider methods also keep their names, parameters and order: the restart lambdas call sliderWithSteps and drawSlider directly, and other controls call Slider. The new functions can all be private.

A test should pin the integer that each layer hands on, using the two examples above, plus a case with the track at 0x30000000, because that is the highest position and the one nearest the sign bit. It should also check the emission with a recording composer: outer node opened, thumb opened and closed, track opened and closed, outer closed, with the setters in the order policy, locals, key hash, modifier. The case where composer.S is false and the stored hash matches deserves its own check, since the hash setter must then not run.

@@ -4,8 +4,8 @@
  * sliderWithSteps fills in default colors, rejects a negative state.a and calls drawSlider.
  * drawSlider adds press, drag and size modifiers, then emits an outer layout node measured by
  * Hc.h_2 over the state, with children tagged THUMB and TRACK that host the thumb and track
- * lambdas. Each layer packs two bits per parameter into an int and shifts those pairs into the
- * callee's positions.
+ * lambdas. Each layer packs two bits per parameter into an int, and movePair shifts those pairs
+ * into the callee's positions. openNode and emitPart hold the node sequence drawSlider uses.
  */
 package app.compose2;
 
@@ -13,6 +13,15 @@
 import pointer.SuspendPointerInputElement;
 
 public abstract class SliderKt {
+    /**
+     * Takes the pair of the parameter at position from, along with the bit above it, and returns
+     * it at position to with every other bit zero. Positions count from 0 and lie three bits
+     * apart, so the pair at position 0 is 0x6 and the pair at position 1 is 0x30.
+     */
+    private static int movePair(int flags, int from, int to) {
+        return (flags >> 3 * from & 0xe) << 3 * to;
+    }
+
     /**
      * A parameter's pair is computed here only when the caller left it zero. The higher bit (4,
      * 32, 256 and so on) is set when the composer check on the argument returns true, the lower
@@ -99,12 +108,13 @@
             state.d = onChangeFinished;
             state.e = onValueChange;
             state.d(value);
-            int shifted = dirty >> 9;
-            // Pairs move to sliderWithSteps' positions: enabled 0xc00 >> 3 gives 0x180,
-            // interactionSource 0x180000 >> 6 gives 0x6000, and thumb 0x6000000 >> 9 gives
-            // 0x30000. State and colors get no pair, so the callee computes them.
+            // The pairs of modifier, enabled, interactionSource, thumb and track, in that order,
+            // move to sliderWithSteps' positions. State and colors get no pair, so the callee
+            // computes them.
+            int forwarded = movePair(dirty, 2, 1) | movePair(dirty, 3, 2) | movePair(dirty, 6, 4)
+                    | movePair(dirty, 8, 5) | movePair(dirty, 9, 6);
             sliderWithSteps(state, modifier, enabled, null, interactionSource, thumbContent, track, composer,
-                    shifted & 0x380000 | (dirty >> 3 & 0x3f0 | dirty >> 6 & 0xe000 | shifted & 0x70000));
+                    forwarded);
         } else {
             composer.Z();
         }
@@ -133,8 +143,8 @@
             dirty |= composer.h(enabled) ? 256 : 128;
         }
         if ((changed & 3072) == 0) {
-            // colors never gets a computed pair; its bits are fixed to 1024 here and cleared
-            // before drawSlider.
+            // colors never gets a computed pair; its bits are fixed to 1024 here and are not
+            // forwarded to drawSlider, which takes no colors.
             dirty |= 1024;
         }
         if ((changed & 24576) == 0) {
@@ -149,28 +159,22 @@
         app.ui.slider.ThumbContent sliderColors;
         if (composer.W(dirty & 1, (599187 & dirty) != 599186)) {
             composer.b0();
-            int defaultsDirty;
             if ((changed & 1) != 0 && !composer.D()) {
                 composer.Z();
-                // -7169 is ~0x1c00, which clears the colors pair.
-                defaultsDirty = dirty & -7169;
                 sliderColors = colors;
             } else {
                 sliderColors = Hc.t_2.d(composer);
-                defaultsDirty = dirty & -7169;
             }
             composer.s();
             // A negative state.a throws IllegalArgumentException before any node is emitted.
             if (state.a < 0) {
                 throw new IllegalArgumentException("steps should be >= 0");
             }
-            int shifted = defaultsDirty >> 3;
-            // modifier 0x30 >> 3 becomes 0x6 and state 0x6 << 3 becomes 0x30, swapping their order
-            // for drawSlider. enabled keeps 0x180, and interactionSource, thumb and track shift
-            // right by 3.
-            drawSlider(modifier, state, enabled, interactionSource, thumb, track, composer,
-                    defaultsDirty & 0x380 | (shifted & 0xe | defaultsDirty << 3 & 0x70) | shifted & 0x1c00
-                            | 0xe000 & shifted | shifted & 0x70000);
+            // modifier and state swap their order for drawSlider, enabled keeps its position, and
+            // interactionSource, thumb and track each move down by one. colors is left out.
+            int forwarded = movePair(dirty, 1, 0) | movePair(dirty, 0, 1) | movePair(dirty, 2, 2)
+                    | movePair(dirty, 4, 3) | movePair(dirty, 5, 4) | movePair(dirty, 6, 5);
+            drawSlider(modifier, state, enabled, interactionSource, thumb, track, composer, forwarded);
         } else {
             composer.Z();
             sliderColors = colors;
@@ -224,13 +228,12 @@
             app.drag.X0_2 orientation = app.drag.X0_2.Horizontal;
             boolean rtl = state.h;
             boolean dragging = state.j.getValue();
-            int stateChanged = dirty & 0x70;
             // A state pair of 32 rebuilds both the drag-end lambda and the measure policy, since
             // each captures the state object.
-            boolean dragEndInvalid = stateChanged == 32;
+            boolean stateInvalid = (dirty & 0x70) == 32;
             Object dragEnd = composer.R();
             T0.W_2 empty = T0.m_2.a;
-            if (dragEndInvalid || dragEnd == empty) {
+            if (stateInvalid || dragEnd == empty) {
                 dragEnd = new Bh.d_2(state, null, 2);
                 composer.q0(dragEnd);
             }
@@ -251,90 +254,23 @@
             f1.t_2 sliderModifier = androidx.compose.foundation.a_2.i(
                     A6.C6_2.b(semantics, currentValue, new Di.e_2(start, end), state.a), enabled, interactionSource)
                     .h(pressModifier).h(drag);
-            boolean policyInvalid = stateChanged == 32;
             Object policy = composer.R();
-            if (policyInvalid || policy == empty) {
+            if (stateInvalid || policy == empty) {
                 policy = new Hc.h_2(state, 1);
                 composer.q0(policy);
             }
             C1.U measurePolicy = (C1.U) policy;
-            long compositeKey = composer.T;
-            // Folds the 64-bit composer.T into 32 bits by XOR of its halves: 0x0000000100000002
-            // gives 3.
-            int keyHash = (int) (compositeKey ^ compositeKey >>> 32);
-            T0.r0_2 locals = composer.m();
-            f1.t_2 materialized = f1.a_2.c(composer, sliderModifier);
-            E1.i_2 nodeFactory = E1.j.b;
-            composer.j0();
-            // composer.l(nodeFactory) is called when composer.S is true, composer.t0() otherwise.
-            // The setters after it apply policy, locals, key hash and modifier in that order.
-            if (composer.S) {
-                composer.l(nodeFactory);
-            } else {
-                composer.t0();
-            }
-            E1.h_2 setMeasurePolicy = E1.j.g;
-            T0.b_2.E(composer, measurePolicy, setMeasurePolicy);
-            E1.h_2 setLocals = E1.j.f;
-            T0.b_2.E(composer, locals, setLocals);
-            E1.h_2 setKeyHash = E1.j.j;
-            // The key-hash setter runs only when composer.S is true or the stored slot differs
-            // from keyHash.
-            if (composer.S || !xi.k_2.c(composer.R(), keyHash)) {
-                P0.B0_2.k(keyHash, composer, keyHash, setKeyHash);
-            }
-            E1.h_2 setModifier = E1.j.d;
-            T0.b_2.E(composer, materialized, setModifier);
-
-            // The thumb child is closed by r(true) before the track child opens, so thumb and
-            // track are siblings under the outer node.
-            f1.t_2 thumbModifier = androidx.compose.ui.layout.a_2.c(base, Hc.H_2.THUMB);
-            f1.j alignment = f1.c_2.c;
-            C1.U thumbPolicy = i0.o_2.d(alignment, false);
-            long thumbKey = composer.T;
-            int thumbKeyHash = (int) (thumbKey ^ thumbKey >>> 32);
-            T0.r0_2 thumbLocals = composer.m();
-            f1.t_2 thumbMaterialized = f1.a_2.c(composer, thumbModifier);
-            composer.j0();
-            if (composer.S) {
-                composer.l(nodeFactory);
-            } else {
-                composer.t0();
-            }
-            T0.b_2.E(composer, thumbPolicy, setMeasurePolicy);
-            T0.b_2.E(composer, thumbLocals, setLocals);
-            if (composer.S || !xi.k_2.c(composer.R(), thumbKeyHash)) {
-                P0.B0_2.k(thumbKeyHash, composer, thumbKeyHash, setKeyHash);
-            }
-            T0.b_2.E(composer, thumbMaterialized, setModifier);
-            int stateFlags = dirty >> 3 & 0xe;
-            // stateFlags moves state's pair from 0x30 down to 0x6, and dirty >> 9 & 0x70 brings
-            // thumb's 0x6000 pair down to 0x30.
-            thumb.g(state, composer, dirty >> 9 & 0x70 | stateFlags);
-            composer.r(true);
-
-            f1.t_2 trackModifier = androidx.compose.ui.layout.a_2.c(base, Hc.H_2.TRACK);
-            C1.U trackPolicy = i0.o_2.d(alignment, false);
-            long trackKey = composer.T;
-            int trackKeyHash = (int) (trackKey ^ trackKey >>> 32);
-            T0.r0_2 trackLocals = composer.m();
-            f1.t_2 trackMaterialized = f1.a_2.c(composer, trackModifier);
-            composer.j0();
-            if (composer.S) {
-                composer.l(nodeFactory);
-            } else {
-                composer.t0();
-            }
-            T0.b_2.E(composer, trackPolicy, setMeasurePolicy);
-            T0.b_2.E(composer, trackLocals, setLocals);
-            if (composer.S || !xi.k_2.c(composer.R(), trackKeyHash)) {
-                P0.B0_2.k(trackKeyHash, composer, trackKeyHash, setKeyHash);
-            }
-            T0.b_2.E(composer, trackMaterialized, setModifier);
-            // Track's 0x30000 pair comes down to 0x30 by a shift of 12.
-            track.g(state, composer, stateFlags | dirty >> 12 & 0x70);
-            composer.r(true);
-            // This second r(true) closes the outer node opened before the thumb.
+            openNode(composer, measurePolicy, sliderModifier);
+
+            // emitPart closes the thumb child before the track child opens, so thumb and track are
+            // siblings under the outer node. Each lambda gets state's pair at 0x6 and its own pair
+            // at 0x30.
+            int stateFlags = movePair(dirty, 1, 0);
+            emitPart(androidx.compose.ui.layout.a_2.c(base, Hc.H_2.THUMB), thumb, state, composer,
+                    stateFlags | movePair(dirty, 4, 1));
+            emitPart(androidx.compose.ui.layout.a_2.c(base, Hc.H_2.TRACK), track, state, composer,
+                    stateFlags | movePair(dirty, 5, 1));
+            // This r(true) closes the outer node opened before the thumb.
             composer.r(true);
         } else {
             composer.Z();
@@ -343,6 +279,45 @@
         if (scope != null) {
             scope.d = new app.ui.slider.WrappedContentLambda(modifier, state, enabled, interactionSource, thumb, track, changed, 0);
         }
+    }
+
+    /**
+     * Opens a layout node measured by policy and applies modifier to it. The caller emits the
+     * node's children and then closes it with composer.r(true).
+     */
+    private static void openNode(T0.r_2 composer, C1.U policy, f1.t_2 modifier) {
+        long compositeKey = composer.T;
+        // Folds the 64-bit composer.T into 32 bits by XOR of its halves: 0x0000000100000002
+        // gives 3.
+        int keyHash = (int) (compositeKey ^ compositeKey >>> 32);
+        T0.r0_2 locals = composer.m();
+        f1.t_2 materialized = f1.a_2.c(composer, modifier);
+        composer.j0();
+        // composer.l(E1.j.b) is called when composer.S is true, composer.t0() otherwise. The
+        // setters after it apply policy, locals, key hash and modifier in that order.
+        if (composer.S) {
+            composer.l(E1.j.b);
+        } else {
+            composer.t0();
+        }
+        T0.b_2.E(composer, policy, E1.j.g);
+        T0.b_2.E(composer, locals, E1.j.f);
+        // The key-hash setter runs only when composer.S is true or the stored slot differs from
+        // keyHash.
+        if (composer.S || !xi.k_2.c(composer.R(), keyHash)) {
+            P0.B0_2.k(keyHash, composer, keyHash, E1.j.j);
+        }
+        T0.b_2.E(composer, materialized, E1.j.d);
+    }
+
+    /**
+     * Emits one child of the slider's outer node: opens a node with partModifier, calls content
+     * with the state and flags inside it, and closes the node again.
+     */
+    private static void emitPart(f1.t_2 partModifier, b1.e_2 content, Hc.C_2 state, T0.r_2 composer, int flags) {
+        openNode(composer, i0.o_2.d(f1.c_2.c, false), partModifier);
+        content.g(state, composer, flags);
+        composer.r(true);
     }
 
     /**
